The batch manager list gives no feedback when a contact is tapped. The selection changes in the presenter, but the check mark stays as it was until something happens to rebind that row. There is also no way to select or clear every contact at once, and the screen has no way to learn how many contacts are selected, for example to label a delete button. A tap on a row that has moved since it was last bound can also toggle the wrong contact.

Tapping should update the check mark immediately, always act on the row that was actually tapped, offer select-all and clear-all, and report the selected count whenever the selection changes.

Today `onBindViewHolder` fills the whole row: the group header, name, phone, check mark and avatar. It then attaches a click listener to `contentLayout` that calls `presenter.toggleSelection(position)`. Nothing in the adapter tells the RecyclerView that anything changed after that call. The check mark is set only by `holder.checkView.setSelected(contact.isSelected())` during a bind. The comment next to it says so plainly: the mark changes only when the row is bound again after a toggle. Unless the presenter refreshes the list itself, which is probably not the case given that comment, the user taps and sees nothing happen.

The second problem is the `position` captured by the listener. RecyclerView does not rebind rows that merely shift when items are inserted or removed above them. A row bound at position 2 that later sits at position 3 still calls `toggleSelection(2)` and flips its neighbour. The holder's current adapter position, read at click time, is the right value. It can also be `RecyclerView.NO_POSITION` while a row is being removed, and a tap then should do nothing.

The third gap is the feature itself. A batch-delete screen usually needs "select all" and "clear all", plus a live count for its action button. The adapter is the natural place to offer these. It already reaches every contact through `presenter.getContact(i)` and knows how many there are through `getItemCount()`.

For the immediate refresh I could call `notifyItemChanged(current)` without a payload. That would rerun the full bind, which compares the index with the row above, resets the texts and calls `imageLoader.loadWithError` again for the avatar. Reloading the photo on every tap is wasteful and can make the avatar flicker. Instead I define a private payload object, `PAYLOAD_SELECTION`, and override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list contains that object, it only sets `checkView` from the contact's `isSelected()` and returns. Otherwise it delegates to the existing two-argument bind. Only this adapter emits that payload. When RecyclerView merges it with a payload-less change, it passes an empty list, so the full bind still runs in that case. That keeps the logic correct.

The click handler becomes: read `holder.getAdapterPosition()`, return on `NO_POSITION`, call `presenter.toggleSelection(current)`, then `notifyItemChanged(current, PAYLOAD_SELECTION)`, then tell the listener. For the anonymous class to read `holder`, the parameter must be `final`. Adding `final` to a parameter does not change the override signature, so nothing outside notices. The captured `position` remains in use for the header comparison and the contact lookup, which are correct at bind time.

For select-all and clear-all I considered giving the presenter a bulk setter. That belongs to another class, and I should not define its methods from here. The presenter's only mutation I know of is `toggleSelection(int)`. So `setAllSelected(boolean selected)` walks every position, compares `presenter.getContact(i).isSelected()` with the wanted state, and toggles only the rows that differ. That reaches the target state through the one operation the presenter already exposes. It leaves already-matching contacts alone, so a toggle-based presenter cannot flip them the wrong way. If anything changed, it issues one `notifyItemRangeChanged(0, total, PAYLOAD_SELECTION)` and a single listener callback, instead of one per row. If nothing changed, it stays silent. The listener then hears only real changes, and pressing "select all" twice does not fire twice.

The count comes from `getSelectedCount()`, which walks the same positions and counts `isSelected()`. I deliberately do not keep a running counter in the adapter. The presenter owns the selection state, and it may reload or filter its list without the adapter knowing. A cached number would drift, while a fresh count over the current contacts cannot. The list is a contact book, so the linear walk per change is cheap.

The listener is a small nested interface, `OnSelectionChangedListener`, with `onSelectionChanged(int selectedCount, int totalCount)`. It is set through `setOnSelectionChangedListener`, and a null listener is simply skipped. Passing the total as well lets the host tell "all selected" apart from "some selected" for a select-all toggle without asking again. Existing construction through `BatchManagerAdapter(presenter, context)` and all current public fields stay as they are, so current callers keep working and can ignore the new methods.

Take the example from the existing comment: indexes A, A, B, with nothing selected. Today, tapping the second row calls `toggleSelection(1)`, and the row keeps showing an unselected check mark. With the new lines, the same tap toggles index 1 and rebinds only row 1 with the selection payload. The check mark turns selected at once, the avatar is not reloaded, and the listener receives 1 and 3. Calling `setAllSelected(true)` afterwards toggles positions 0 and 2 only. It then refreshes all three check marks in one range notification and reports 3 and 3. A second `setAllSelected(true)` finds no differing row and does nothing.

The stale-position case works like this. A row is bound at position 2, and a contact is then inserted at position 0 with `notifyItemInserted(0)`. The row now shows at position 3 but is not rebound. Today a tap on it toggles contact 2, the one now above it. With the new handler, `getAdapterPosition()` returns 3, and the correct contact flips.

Some comments have to be corrected along the way. The file header says the check mark reflects the last bind, and it must now describe the immediate refresh, select-all and the listener. The inline note that the mark changes only on a rebind must say that a toggle rebinds just this line through the payload. The note about passing the bind-time position must go, since the handler no longer does that. The new code also needs `java.util.List` for the payload overload. If the presenter also refreshes the view on toggle, which still has to be checked, the extra notification is harmless.

A test should pin down several things. A click must produce a payload-only change for exactly the clicked adapter position. A bind with the selection payload must touch only `checkView` and never call the image loader. `setAllSelected` must toggle only mismatched rows and notify once. And a tap when the holder's adapter position is `NO_POSITION` must leave the presenter untouched.

@@ -2,8 +2,9 @@
  * Binds contacts for batch selection, reading each row from the presenter by position. A group
  * header shows the contact's index on the first row and wherever the index differs from the row
  * before, so the presenter's list must be ordered by index for each group to get one header.
- * Tapping a row's content toggles its selection in the presenter. The check mark shows the
- * contact's selected flag as of the last bind.
+ * Tapping a row's content toggles its selection in the presenter and refreshes that row's check
+ * mark at once, without reloading its avatar. All rows can be selected or cleared together, and
+ * a listener, if set, hears the number of selected contacts after every change made here.
  */
 package cn.cyvelor.birthday.adapter;
 
@@ -16,6 +17,8 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 import cn.cyvelor.birthday.R;
 import cn.cyvelor.birthday.module.Contact;
@@ -34,6 +37,20 @@
     public ImageLoader imageLoader;
     public ContactSelectPresenter presenter;
 
+    /**
+     * Payload for rebinding only the check mark of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Told the number of selected contacts whenever the selection changes through this adapter.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+
     public BatchManagerAdapter(ContactSelectPresenter presenter, Context context) {
         inflater = LayoutInflater.from(context);
         this.presenter = presenter;
@@ -49,7 +66,18 @@
     }
 
     @Override
-    public void onBindViewHolder(BatchViewHolder holder, final int position) {
+    public void onBindViewHolder(BatchViewHolder holder, int position, List<Object> payloads) {
+        // A selection payload means only the check mark is stale; the header, texts and avatar
+        // are left as they were.
+        if (!payloads.isEmpty() && payloads.contains(PAYLOAD_SELECTION)) {
+            holder.checkView.setSelected(presenter.getContact(position).isSelected());
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(final BatchViewHolder holder, final int position) {
         Contact contact = presenter.getContact(position);
         // Example: indexes A, A, B give headers at rows 0 and 2 only.
         if (position == 0) {
@@ -68,7 +96,7 @@
         }
         holder.nameText.setText(contact.getName());
         holder.phoneText.setText(contact.getPhone());
-        // The check mark changes only when this row is bound again after a toggle.
+        // A toggle rebinds only this line through the selection payload.
         holder.checkView.setSelected(contact.isSelected());
         // The icon for the contact's type is shown if the photo cannot be loaded.
         imageLoader.loadWithError(BirthdayUtils.toImageUrl(contact.getPhotoUri()), holder.avatarView, BirthdayUtils.getIconRes(contact.getType()));
@@ -76,8 +104,14 @@
         holder.contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes the position captured at bind time to the presenter.
-                presenter.toggleSelection(position);
+                // Reads the row's current position, since rows may have moved since this bind.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                presenter.toggleSelection(current);
+                notifyItemChanged(current, PAYLOAD_SELECTION);
+                dispatchSelectionChanged();
             }
         });
     }
@@ -85,6 +119,48 @@
     @Override
     public int getItemCount() {
         return presenter.getContacts().size();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Counts the selected contacts in the presenter's current list.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        int total = getItemCount();
+        for (int i = 0; i < total; i++) {
+            if (presenter.getContact(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Selects or clears every contact, toggling only those not already in the wanted state.
+     */
+    public void setAllSelected(boolean selected) {
+        int total = getItemCount();
+        boolean changed = false;
+        for (int i = 0; i < total; i++) {
+            if (presenter.getContact(i).isSelected() != selected) {
+                presenter.toggleSelection(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyItemRangeChanged(0, total, PAYLOAD_SELECTION);
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), getItemCount());
+        }
     }
 
     public class BatchViewHolder extends RecyclerView.ViewHolder {
